The set-wallpaper button always opens the generic live wallpaper chooser. The user then has to find this wallpaper in a long list, guided only by a "Select …" toast, even on Android versions that can open this wallpaper's preview directly. If a device has no chooser, the click crashes the screen. When the user comes back, nothing confirms that the wallpaper was applied. The button should open this wallpaper's own preview where the system supports it, and fall back to the chooser where it does not. When neither exists it should explain that instead of crashing. After a successful set it should confirm it, including across a configuration change.

Today the click handler on setWallpaperButton builds a bare intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it to startActivity. It then shows a long toast reading "Select " plus appName. The chooser lists every live wallpaper installed on the device, so the toast is the only pointer to this one. That was the best option on old platforms. Since Jelly Bean, though, WallpaperManager has ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, which takes the user straight to the preview of one named wallpaper service with its "set" button. For a single-wallpaper launcher screen like this one, skipping the list matters more than anything else in the flow.

The current call has two further weaknesses. startActivity throws ActivityNotFoundException when no activity handles the action, and nothing catches it. Some stripped-down devices and emulators have no live wallpaper picker, and on those a tap on the main button of this screen takes the app down. Also, once the user returns from the picker, the activity has no idea what happened. It cannot tell whether the wallpaper was applied or the user backed out.

The extra needs a ComponentName for this package's wallpaper service. Nothing in the activity names that service, and its class name is not something I want to introduce as yet another string resource. The package manager can answer it. I query services for WallpaperService.SERVICE_INTERFACE restricted to getPackageName() and take the first match. A live wallpaper package has to declare such a service with that action for the system to list it at all, so the query should find it. If the list comes back empty or null, the helper returns null and the flow simply uses the chooser. Resolving this at click time rather than in onCreate keeps onCreate free of extra package-manager work, and the lookup is cheap enough to repeat on each tap.

The new flow is an ordered chain of attempts. On API 16 and above with a service found, it tries the direct preview. Otherwise, or if the preview intent is not handled, it tries the chooser and keeps the existing "Select " + appName toast, because that hint still makes sense there. If the chooser is missing as well, it shows a long toast saying live wallpapers are not supported on this device. The "Select" toast no longer appears when the preview opens, since the user is already looking at this wallpaper and the hint would only confuse them. That is a visible difference, but it is the point of the task.

Each attempt goes through one small helper that calls startActivity inside a try/catch for ActivityNotFoundException and reports success as a boolean. The catch prints the stack trace, matching how the settings click handler already treats a failed launch. The alternative would be to ask resolveActivity before each launch. But a resolvable intent can still fail to start, and the try/catch covers both cases with less code, so I prefer it.

For the confirmation I considered switching to startActivityForResult and checking in onActivityResult, as the settings button does. The wallpaper preview's result code is not dependable across vendors, though. When the path goes through the chooser, the result belongs to the chooser, not to the preview it launched. What I actually care about is the system state afterwards, and that is easy to read: WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper, or a WallpaperInfo whose getPackageName() I can compare with mine. So a successful launch sets a pendingWallpaperCheck flag. The next onResume clears the flag and, if this package's wallpaper is now active, shows appName + " is now your wallpaper". onResume runs whenever the user comes back to this screen from the picker, whichever path they took.

I also record whether our wallpaper was already active at the moment the picker opens. Without that, a user who already runs this wallpaper, opens the preview out of curiosity and presses back would still be told it is "now" their wallpaper. With the snapshot, the toast appears only on a real transition from not active to active. The trade-off is that re-applying the same wallpaper gets no confirmation. Nothing changed in that case, so I think that is acceptable.

The flag has to survive a configuration change. If the device rotates while the preview is open, this activity is recreated underneath it, and a plain field would reset to false and lose the confirmation. I save both booleans in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is not null. The bundle defaults are false, which matches a fresh start. These keys are private to this activity's instance state and are never written to persistent storage, so no stored format is involved.

The existing setup stays as it is. Layout and resource lookups, the ad manager lifecycle calls, the settings button's hide-and-restore logic through REQUEST_CODE_SHOW_SETTINGS, and the back and key handling are all untouched. The onResume override still calls mgr.onActivityResume() before super.onResume(). The wallpaper check runs after both, so the ad manager sees the resume exactly as before. Because the wallpaper launch still uses startActivity rather than a request code, onActivityResult is unaffected.

Two examples. On an API 21 device where this package declares one wallpaper service, a tap today opens the full chooser and shows "Select " followed by the app name. With the change, the tap opens the preview of that service with no toast. If the user sets it and returns, onResume finds pendingWallpaperCheck true and wallpaperActiveBeforePicker false, then sees getWallpaperInfo() reporting this package, and shows "… is now your wallpaper". On a device without any picker activity, today's tap throws ActivityNotFoundException out of onClick. After the change, both attempts return false, the flag stays false, and the user sees the "not supported" message.

An edge case is an API 16+ device whose query finds the service but whose system lacks the preview activity. The preview attempt fails quietly and the chooser path runs, with its usual hint. Below API 16 the preview branch is skipped entirely by the Build.VERSION.SDK_INT check, so the newer constants are never used there. If the package somehow declared several wallpaper services, the first one returned is previewed. The previous code could not target any specific one, so this is still an improvement.

The new code needs imports for ActivityNotFoundException, ComponentName, PackageManager, ResolveInfo, WallpaperInfo, Build, WallpaperService and java.util.List. PackageManager is not strictly needed for a zero flags argument, so I leave it out and pass 0. The header comment currently says the button opens the live wallpaper chooser, which would become false, so I rewrite that sentence to describe the chain and the confirmation.

The existing tests build the activity through Robolectric, and one of them presses back. onCreate only adds a bundle read guarded by a null check, so setup still works. The first onResume after setup sees the flag false and does nothing, and the back-press path is unchanged. New tests should cover these cases. A click with a resolvable ACTION_CHANGE_LIVE_WALLPAPER should start an intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for this package. A click where nothing resolves should not throw and should leave the "not supported" toast. A resume after a launch, with the shadow wallpaper manager reporting this package, should show the confirmation exactly once, and a second resume should not repeat it. A recreated activity should keep a pending check across the saved bundle.

@@ -3,16 +3,24 @@
  * resource name at runtime, so the same code works with whatever resources the package defines. An
  * AdNetworkManager is created over the banner container and receives the create, resume, pause,
  * destroy and user-leave events. It also sees back and key presses first and may consume them. The
- * set-wallpaper button opens the system live wallpaper chooser. The settings button starts a class
+ * set-wallpaper button opens the preview of this package's own wallpaper service where the system
+ * supports it, falls back to the live wallpaper chooser, and reports when neither is available;
+ * on returning, it confirms when this wallpaper has just become active. The settings button starts a class
  * named in a string resource and hides this screen's content until that activity returns a result.
  */
 package com.belnevia.lw;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,8 @@
 import com.belnevia.lw.lib.ViewUtil;
 import com.belnevia.lw.utils.PloomLWUtil;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	private TextView appTitleTF;
@@ -41,6 +51,15 @@
 	// Ad manager
 	protected AdNetworkManager mgr;
 	
+	// Set when a wallpaper picker was started; the next onResume checks whether this package's
+	// wallpaper became active and clears it.
+	private boolean pendingWallpaperCheck;
+	// Whether this package's wallpaper was already active when the picker was opened, so that
+	// backing out of the picker is not reported as a change.
+	private boolean wallpaperActiveBeforePicker;
+	private static final String STATE_PENDING_WALLPAPER_CHECK = "pendingWallpaperCheck";
+	private static final String STATE_WALLPAPER_ACTIVE_BEFORE_PICKER = "wallpaperActiveBeforePicker";
+	
     /**
      * Links the startActivityForResult call in the settings click handler to the check in
      * onActivityResult; it only needs to differ from any other request code this activity uses.
@@ -50,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	if (savedInstanceState != null) {
+    		pendingWallpaperCheck = savedInstanceState.getBoolean(STATE_PENDING_WALLPAPER_CHECK, false);
+    		wallpaperActiveBeforePicker = savedInstanceState.getBoolean(STATE_WALLPAPER_ACTIVE_BEFORE_PICKER, false);
+    	}
         
     	String packageName = getPackageName();
         // getIdentifier returns 0 when no resource has that name, so the package must define this
@@ -89,12 +113,7 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {			
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent();
-            	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-            	startActivity(intent);
-            	// Points the user to this wallpaper by name in the chooser that was just opened.
-            	Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+            	showWallpaperPicker();
             }
         });
         
@@ -135,6 +154,63 @@
         PloomLWUtil.addUserCustomButtons( this, btnContainer, screenName);
     }
     
+	/**
+	 * Opens the most direct screen available for setting this package's live wallpaper: the
+	 * preview of its own wallpaper service where the system supports it, otherwise the chooser of
+	 * all live wallpapers, otherwise a message that live wallpapers are not available.
+	 */
+	private void showWallpaperPicker() {
+		wallpaperActiveBeforePicker = isOwnWallpaperActive();
+		ComponentName service = findOwnWallpaperService();
+		if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+			if (startWallpaperActivity(preview))
+				return;
+		}
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startWallpaperActivity(chooser)) {
+			// The chooser lists every live wallpaper, so point the user to this one by name.
+			Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts a wallpaper picker and marks that onResume should check the result. Returns false
+	 * when no activity on the device handles the intent.
+	 */
+	private boolean startWallpaperActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			pendingWallpaperCheck = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first wallpaper service declared by this package, or null if there is none.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty())
+			return null;
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+	
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName());
+	}
+    
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,12 +225,26 @@
 	protected void onResume() {
 		mgr.onActivityResume();
 	    super.onResume();
+		// Runs once after returning from a picker started by the set-wallpaper button.
+		if (pendingWallpaperCheck) {
+			pendingWallpaperCheck = false;
+			if (!wallpaperActiveBeforePicker && isOwnWallpaperActive())
+				Toast.makeText(getApplicationContext(), appName + " is now your wallpaper", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		mgr.onActivityPause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending wallpaper check if this screen is recreated while a picker is open.
+		outState.putBoolean(STATE_PENDING_WALLPAPER_CHECK, pendingWallpaperCheck);
+		outState.putBoolean(STATE_WALLPAPER_ACTIVE_BEFORE_PICKER, wallpaperActiveBeforePicker);
 	}
 	
 	@Override
